Analytics export in this player configuration can only ever be on. Both constructors force the export setting to true. Attaching a player, and every later call that sets an EMP client, switch export back on for that player. So an application cannot pause analytics export for a session, for example after a user opts out, without dropping the whole config. We want a supported way to turn export off and back on at runtime, and to ask whether it is on. The config values and any attached player should follow that choice, including when the player or EMP client changes afterwards.

Today the config writes the export flag once, in each constructor, with a literal true next to the listener registration. The flag is then pushed to the player in two places. `setPlayer` calls `enableAnalyticsExport(true)` and installs the listener when a non-null player is given. `setEMPClient` does the same for every non-null client. The only way to influence export is the generic `setValue` inherited from the base config. Even that loses: the next `setEMPClient` or `setPlayer` call enables export on the player again, whatever the config value says.

So the root cause is that "export is on" is not state the config owns. It is a constant repeated in four spots. The fix is to give the config a single boolean field for the wanted export state, starting at true so nothing changes for existing users, and make every spot that used the literal read from it.

I considered reading the flag back out of the config values each time instead of keeping a field. That would also honour a raw `setValue("VOAnalyticsExport", false)`. But I would have to rely on the shape of the base class's getter and on how the boolean is boxed there, and I would rather not guess at that. A field is simple and local. The new public setter writes both the field and the config value, so the two stay in step whenever callers use the supported path. A direct `setValue` on the flag keeps working exactly as it does today, with the same weakness it already has, so no caller is worse off.

The two remaining player blocks in `setPlayer` and `setEMPClient` are identical. I am folding them into one private helper that applies the current export state and installs the shared listener on the attached player, if there is one. The new setter uses the same helper, so there is exactly one place that talks to the player about export. Reinstalling the same listener when export is toggled is harmless, because it is the single listener instance the config already shares with the player. It also means a player that somehow lost the listener gets it back when export is switched on.

The public surface gains two methods. One turns export on or off. It records the choice, writes the export config value, and applies it to an attached player. The other reports the current choice. The listener stays registered in the config values and on the player even while export is off. Turning export back on then needs nothing more than flipping the flag, and the asset name and EMP client held by the listener are kept. `unsetEMPClient` still only clears the listener's client. Its comment says export on the player "stays enabled", which becomes false once export can be off. I will reword it to say the player keeps its current export state.

Here is an example with the defaults. A new config, `setPlayer(p)`, then `setEMPClient(c)`. Today `p` receives `enableAnalyticsExport(true)` twice and the listener twice. Afterwards it is exactly the same, because the field starts at true. Now take a config where the application calls the new setter with false and then `setPlayer(p)`. The config value "VOAnalyticsExport" is false and `p` receives `enableAnalyticsExport(false)` plus the listener. A later `setEMPClient(c)` passes false again instead of forcing true, and the query method returns false. Calling the setter with true afterwards sends `enableAnalyticsExport(true)` to `p` and writes true into the config value.

There are a few edge cases. If the setter is called while no player is attached, only the field and config value change, and the next `setPlayer` picks the state up. `setPlayer(null)` still hands null to the listener and touches no player, as before. The copy constructor still overwrites whatever export value came from the source config with the field's initial true. That matches today's behaviour, since the field initializer has run by the time the constructor body executes. `setEMPClient(null)` still routes to `unsetEMPClient` and returns before any player work.

A test should pin down three things. The defaults are unchanged: the flag is true and a player gets `enableAnalyticsExport(true)` on attach. After turning export off, neither attaching a player nor setting a non-null EMP client enables export on it, and the config value reads false. Turning export back on reaches an already attached player. A mock player recording its `enableAnalyticsExport` arguments is enough for all three.

@@ -22,35 +22,36 @@
      * One listener per config, shared by the config values and any attached player.
      */
     private AgamaAnalyticsExportListener listener = new AgamaAnalyticsExportListener();
+    /**
+     * Whether analytics export is wanted; mirrored into the config values and any attached player.
+     */
+    private boolean exportEnabled = true;
 
     public VOPlayerConfigAgama() {
         super();
-        setValue("VOAnalyticsExport", true);
+        setValue("VOAnalyticsExport", exportEnabled);
         setValue("VOAnalyticsExportListener", listener);
     }
 
     public VOPlayerConfigAgama(VOPlayerConfig player_config) {
         super(player_config);
-        setValue("VOAnalyticsExport", true);
+        setValue("VOAnalyticsExport", exportEnabled);
         setValue("VOAnalyticsExportListener", listener);
     }
 
     /**
-     * The listener is given the player even when it is null; export is enabled on the player only
-     * when one is given.
+     * The listener is given the player even when it is null; the config's current export state and
+     * the listener are applied to the player only when one is given.
      */
     public void setPlayer(VOCommonPlayer in_player) {
         this.player = in_player;
         listener.setPlayer(this.player);
-        if(null != this.player) {
-            this.player.enableAnalyticsExport(true);
-            this.player.setAnalyticsExportListener(listener);
-        }
+        applyExportToPlayer();
     }
 
     /**
-     * Re-enables export and reinstalls the listener on an attached player every time a non-null
-     * client is set.
+     * Reapplies the config's current export state and reinstalls the listener on an attached player
+     * every time a non-null client is set.
      */
     public void setEMPClient(IEMPClient empclient) {
         if(empclient == null) {
@@ -58,14 +59,11 @@
             return;
         }
         listener.setEMPClient(empclient);
-        if(null != this.player) {
-            this.player.enableAnalyticsExport(true);
-            this.player.setAnalyticsExportListener(listener);
-        }
+        applyExportToPlayer();
     }
 
     /**
-     * Only the listener is cleared; export on an attached player stays enabled.
+     * Only the listener is cleared; export on an attached player keeps its current state.
      */
     public IEMPClient unsetEMPClient() {
         return listener.unsetEMPClient();
@@ -74,4 +72,28 @@
     public void setEMPClientDynamicStreamingAssetName(String asset_name) {
         listener.setEMPClientDynamicStreamingAssetName(asset_name);
     }
+
+    /**
+     * Turns analytics export on or off for this config and, when one is attached, for the player.
+     * The listener stays registered so export can be turned back on without re-attaching it.
+     */
+    public void setAnalyticsExportEnabled(boolean enabled) {
+        this.exportEnabled = enabled;
+        setValue("VOAnalyticsExport", enabled);
+        applyExportToPlayer();
+    }
+
+    public boolean isAnalyticsExportEnabled() {
+        return exportEnabled;
+    }
+
+    /**
+     * Pushes the current export state and the shared listener to the attached player, if any.
+     */
+    private void applyExportToPlayer() {
+        if(null != this.player) {
+            this.player.enableAnalyticsExport(exportEnabled);
+            this.player.setAnalyticsExportListener(listener);
+        }
+    }
 }
